Storing a fresh list only ever adds to what is already in the database. Service ads, post cards, and a user's searches and fence searches that are missing from the new list stay behind unless the caller clears them first. If the write then fails, the old rows are already gone.

The database-backed data source should let callers swap each of these stored lists for a new one as a single step: afterwards only the new rows remain, and on failure the old rows survive. Post cards need this per type and for all cards. Existing operations and the AppDataSource contract stay as they are.

The gap shows most clearly with service ads. saveItemServiceAds hands its list straight to insertAll on the DAO and does nothing else. An insert can add rows, and perhaps overwrite rows with the same key, but it cannot know that a row absent from the list ought to disappear. An ad that is no longer offered therefore stays in the table until somebody calls deleteItemServiceAds.

Take a table holding ads A, B and C, and a fresh list of B and D. Under the present lines, saving that list leaves A and C behind next to D, and what happens to B depends on the conflict rule of the DAO. With replaceItemServiceAds the table is cleared and then filled, so it holds exactly B and D. B cannot collide with its old copy, because that copy is already gone when the insert runs.

A caller can get the same end state today by chaining the delete and the save. The trouble is that these are two independent Completables, each finished before the next one begins. If the delete succeeds and the insert of B and D throws, the table is empty, and A, B and C are lost. Anything that reads between the two steps also finds no ads, although nobody meant to remove them all.

The other lists have the same shape. insertPostCards goes to insertAll and removes nothing. Searches and fence searches are deleted for a whole user by id, so rewriting a user's history means one delete followed by a series of inserts, with a chance of stopping halfway at every one of them. The data source knows which calls belong together, so I want the sequence to live here and not be rebuilt by each caller.

I could make saveItemServiceAds itself clear the table first. That is shorter, but it silently changes the meaning of a method that other code may use to add a few ads to those already stored, and it would do nothing for post cards, where the name insertPostCards plainly promises an insert. Separate replace methods keep both meanings available, and a caller chooses the destructive one by name.

For the failure case I consider remembering the old rows and writing them back when the insert fails. That can itself fail, it does not help if the process dies in between, and readers would still see the empty table. A database transaction solves all three, so a private inTransaction helper runs the whole sequence inside runInTransaction. AppDatabase is probably a Room database, judging by its DAOs and LiveData queries, and Room provides that call; I still have to check it against the class.

Inside the transaction the helper calls blockingAwait on the composed work. This matters because a transaction belongs to the thread that opened it, so every step has to run on that thread and finish before the block returns. The Rx types that Room generates for one-shot inserts, deletes and queries do their work on the subscribing thread, so nothing should really wait. That would stop being true if a DAO moved its own work to another scheduler, and the helper's comment says so.

Errors need to come out as they do from a plain insert. blockingAwait throws the failure of the inner work, that exception leaves the transaction block without it being marked successful, and the database rolls back. Completable.fromAction then passes the exception to onError. A runtime exception such as a constraint failure is rethrown as it is, so the subscriber receives it without a wrapper. In the ads example a failed insert of D now leaves A, B and C in place.

Post cards have no delete by type among the calls used here, only deletePostCards with a list of items and deletePostCard with a single item. So the replacement reads the stored cards first, passes them to deletePostCards and then inserts the new ones. The read is part of the composed work, which means it happens on subscription and inside the same transaction. Reading earlier, when the method is called, would let a card inserted in the meantime escape the delete.

The per-type form and the all-cards form differ only in which query supplies the stored rows, so both go through one private method that takes that query as a Single. Suppose types 1 and 2 are stored and type 1 is replaced with a single card: the type 1 cards go, the type 2 cards are untouched, and the one card is written. A card in the list that carries another type is still stored under its own type. I document that instead of filtering, since dropping input without a word would be worse.

Searches and fence searches are inserted one at a time, so I collect the delete and then one insert per element in a list and give it to Completable.concat. That keeps the order of the list, which may matter if history is shown in insertion order. The list is walked when the method is called, so changing it afterwards has no effect on which rows are written. The rows are not checked against the userId argument, and the comment leaves that duty with the caller.

An empty list is a valid request and means that nothing should remain. For searches the sequence is then only the delete. For ads and post cards the insert gets an empty list, which should write nothing. Threading does not change either: subscribing runs the work on the subscriber's thread, so callers still have to choose a background scheduler just as they do for a plain insert.

The new methods are public on AppDataSourceImpl but do not carry @Override, because the AppDataSource contract is not part of this work. Code that only holds the interface cannot reach them until the contract grows. The factory that builds this class passes nothing but the database, and LoginStateStoreTest builds it the same way, so both carry on unchanged. The header comment does need correcting, since it says that every method is a pure pass-through, and that no longer holds.

Tests should use an in-memory database. One pins that ads A, B and C replaced with B and D read back as exactly B and D. One makes the insert fail and checks that the old rows are still there and that the error reaches the subscriber. For post cards, replacing one type must leave the other alone. For searches, one user's replacement must not touch another user's rows, and an empty list must clear the user's history.

@@ -1,8 +1,10 @@
 /*
- * Implements AppDataSource as a thin pass-through. Every method picks the matching DAO from the
- * injected AppDatabase and returns that DAO's Completable, Single or LiveData unchanged, adding no
- * threading, caching or mapping. The database is the only state. The class is marked @Singleton so
- * that a scoped Dagger component hands out one shared instance.
+ * Implements AppDataSource as a thin pass-through. Every interface method picks the matching DAO
+ * from the injected AppDatabase and returns that DAO's Completable, Single or LiveData unchanged,
+ * adding no threading, caching or mapping. The replace methods are this class's own: each swaps a
+ * stored list for a new one by running several of those calls in one database transaction, on the
+ * thread that subscribes. The database is the only state. The class is marked @Singleton so that a
+ * scoped Dagger component hands out one shared instance.
  */
 package com.galrato.basemodule.data.db;
 
@@ -22,6 +24,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -101,6 +104,20 @@
         return database.getUserSearchDao().deleteByUserId(userId);
     }
 
+    /**
+     * Swaps the user's stored searches for the given ones, inserted in list order; an empty list
+     * just clears them. The entities must belong to userId, which is not checked here. If any step
+     * fails, the old searches are kept.
+     */
+    public Completable replaceUserSearches(String userId, List<UserSearchEntity> searches) {
+        List<Completable> steps = new ArrayList<>();
+        steps.add(deleteUserSearches(userId));
+        for (UserSearchEntity search : searches) {
+            steps.add(insertUserSearch(search));
+        }
+        return inTransaction(Completable.concat(steps));
+    }
+
     @Override
     public Single<List<UserSearchEntity>> getUserSearches(String userId) {
         return database.getUserSearchDao().getByUserId(userId);
@@ -116,6 +133,20 @@
         return database.getUserFenceSearchDao().deleteByUserId(userId);
     }
 
+    /**
+     * Fence-search counterpart of replaceUserSearches, with the same ordering, the same duty on
+     * the caller to pass rows of userId only, and the same rollback on failure.
+     */
+    public Completable replaceUserFenceSearches(
+            String userId, List<UserFenceSearchEntity> fenceSearches) {
+        List<Completable> steps = new ArrayList<>();
+        steps.add(deleteUserFenceSearches(userId));
+        for (UserFenceSearchEntity fenceSearch : fenceSearches) {
+            steps.add(insertUserFenceSearch(fenceSearch));
+        }
+        return inTransaction(Completable.concat(steps));
+    }
+
     @Override
     public Single<List<UserFenceSearchEntity>> getUserFenceSearches(String userId) {
         return database.getUserFenceSearchDao().findByUserId(userId);
@@ -142,11 +173,20 @@
 
     /**
      * Writes the whole list in one DAO call, while insertItemServiceAd below writes a single row;
-     * deleteItemServiceAds takes no key and goes through deleteAll.
+     * deleteItemServiceAds takes no key and goes through deleteAll. Stored ads missing from the
+     * list stay; replaceItemServiceAds removes them.
      */
     @Override
     public Completable saveItemServiceAds(List<ItemServiceAdBean> items) {
         return database.getItemServiceAdDao().insertAll(items);
+    }
+
+    /**
+     * Leaves exactly the given ads in the table. If the insert fails, the ads stored before are
+     * kept.
+     */
+    public Completable replaceItemServiceAds(List<ItemServiceAdBean> items) {
+        return inTransaction(deleteItemServiceAds().andThen(saveItemServiceAds(items)));
     }
 
     @Override
@@ -199,6 +239,32 @@
         return database.getPostCardItemDao().insertAll(items);
     }
 
+    /**
+     * Swaps the stored cards of one type for the given ones and leaves the other types alone. The
+     * items are not filtered, so a card that carries another type is stored under its own type.
+     */
+    public Completable replacePostCardsByType(int type, List<PostCardItem> items) {
+        return replacePostCards(getPostCardItemsByType(type), items);
+    }
+
+    /**
+     * Swaps every stored card, whatever its type, for the given ones.
+     */
+    public Completable replaceAllPostCards(List<PostCardItem> items) {
+        return replacePostCards(getAllPostCardItems(), items);
+    }
+
+    /**
+     * Deletes the cards the query emits, then inserts items. The query runs inside the transaction,
+     * so no card can be added between the read and the delete.
+     */
+    private Completable replacePostCards(
+            Single<List<PostCardItem>> storedCards, List<PostCardItem> items) {
+        return inTransaction(storedCards
+                .flatMap(this::deletePostCards)
+                .flatMapCompletable(deletedCount -> insertPostCards(items)));
+    }
+
     @Override
     public Completable insertPostCard(PostCardItem item) {
         return database.getPostCardItemDao().insertItem(item);
@@ -231,4 +297,15 @@
     public Single<VehicleModelEntity> getVehicleModel(String vin) {
         return database.getVehicleModelDao().findByVin(vin);
     }
+
+    /**
+     * Runs the given work in one transaction when subscribed to; an error rolls everything back and
+     * reaches the subscriber. A transaction is bound to its thread, so the work must consist of DAO
+     * calls that run on the subscribing thread and must not switch schedulers.
+     */
+    private Completable inTransaction(Completable work) {
+        return Completable.fromAction(() -> database.runInTransaction(() -> {
+            work.blockingAwait();
+        }));
+    }
 }
